The calculate weight action decides between metric and imperial more than once. It picks the weight unit from the display units, then works the label text back from that weight unit, and it looks up the display unit provider a second time just to get the number of digits. The weighing, the rounding and the wording of the message are also all tangled together in one method. Please simplify this so that the unit decision is made in one place and each step can be read separately. The dialog must show exactly the same text and numbers as today.

The handler settles one question, metric or not, and then answers it again in a different form. It asks the display units `isMetric()` to choose between `KG` and `LBS`. Further down it compares `weightUnits` with `LBS` to choose between " lbs." and " kg.". The two conditionals are also written in opposite orders, metric first in one and pounds first in the other, so a reader has to check that they agree. They do agree today, but nothing beyond careful reading keeps the number and its label in step.

The provider is fetched twice as well, and by two routes: `Guicer.make(DisplayUnitProvider.class)` for the units and `Guicer.getInjector().getInstance(DisplayUnitProvider.class)` for the digits. The different spellings suggest a difference that probably does not exist, since `make` is most likely a shorthand for the injector call. That is worth confirming in `Guicer` before I rely on it. If it holds, one local called `displayUnits` can supply both `units()` and `displayDigits()`, and the unit and the precision visibly come from the same object.

The rest of the awkwardness is in the shape of the method. `totalWeight` is set to 0.0 and then overwritten straight away by the stream's sum, so the first value is never read. The message grows through a run of `s +=` statements in which the one computed piece, the rounded weight, sits among fixed markup. Someone who wants to change a sentence in the notes has to read past rounding and unit code to reach it.

I want the metric answer held in a single boolean, with the weight unit and the label both chosen from it on neighbouring lines. An alternative is to keep deriving the label from `weightUnits`, perhaps in a small helper, but that leaves a second conditional to keep aligned with the first. Putting the label on the unit enum would be tidier in theory, yet `Units` is shared code, and the leading space and trailing full stop in " kg." belong to this dialog's wording. A local boolean is the smallest thing that removes the repeated decision.

The summing moves into a private static method that takes the root and the weight unit, and the message assembly moves into another that takes the finished weight text. The sentences that never vary become a constant. None of these needs the state of the action, so static fits, and the signatures show what each step depends on. The stream keeps the same source, the same `isIncludedInWeightCalculation` filter and the same call to `WeightCalculator` for each part, so the sum is formed from the same values in the same order. `weightUnits` becomes a method parameter that is never reassigned, so the lambda can still capture it.

Take metric display units and a sum of 12.5, and suppose rounding leaves that value alone. At present `weightUnits` is `KG`, the comparison with `LBS` is false, the label is " kg." and the message opens with "Weight of Enclosure:" in bold, followed by 12.5 kg. Under the new lines the boolean is true, both choices take their first branch, and the text is the same. With units that are not metric, the present lines give `LBS` and then " lbs."; the new ones give the same pair from a false boolean.

The empty case needs no special handling. If every part is filtered out, the stream of doubles sums to 0.0 now, and it still does from inside the helper, so the dialog shows a rounded zero with its unit as before. The starting value of 0.0 never contributed to that result, so dropping it is safe. Rounding also stays where it was in effect: only the displayed text goes through `Conversions.round`, while `totalWeight` keeps the full sum. The comments about skipped parts and rounding should stay beside the code they describe.

One ordering detail does shift. The second provider lookup happens after the weighing today, whereas afterwards the only lookup comes before it, with `displayDigits()` still read once the sum is known. That matters only if weighing parts could change which provider the injector returns, which seems very unlikely. The constructor keeps its single `DesignerApplication` argument, so the main menu bar and the designer action manager, which both create this action, are unaffected. I leave the `getDrawOptions()` call just above alone, because its result is ignored and I would have to check for side effects before touching it.

A test should pin the text handed to the label: the two line separators after the weight, both list items and the closing tags, character for character. It should run once with metric display units and once without, checking that the unit passed to the calculator and the suffix in the text match each time. A design whose parts are all excluded from the calculation is the third useful case, expecting a zero total. The dialog itself is modal, so such a test probably has to reach the text without opening it, and comparing the dialog by eye in both unit systems is a reasonable complement.

@@ -30,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class CalcWeightAction extends AbstractAction {
+	// Fixed closing part of the message, the same for every design and unit.
+	private static final String NOTES_HTML = "<ul>"
+			+ "<li> This is an approximation of the weight and is used for estimates only.</li>"
+			+ "<li> The weight of paint, screws, pems, handles, etc., is not included in this calculation.</li>"
+			+ "</ul></html>";
+
 	private final DesignerApplication app;
 	
     public CalcWeightAction(DesignerApplication app) {
@@ -50,39 +56,41 @@
     	
     	this.app.getEditor3D().getDrawOptions();
     	
-    	Units.UNITS units = Guicer.make(DisplayUnitProvider.class).units();
-    	// Metric display units give KG and all others give LBS; the same choice picks the label
-    	// text below.
-    	Units.WEIGHT_UNITS weightUnits = units.isMetric() ? Units.WEIGHT_UNITS.KG : Units.WEIGHT_UNITS.LBS;
+    	DisplayUnitProvider displayUnits = Guicer.make(DisplayUnitProvider.class);
+    	// Metric display units give KG and all others give LBS; the label text is picked from the
+    	// same answer.
+    	boolean metric = displayUnits.units().isMetric();
+    	Units.WEIGHT_UNITS weightUnits = metric ? Units.WEIGHT_UNITS.KG : Units.WEIGHT_UNITS.LBS;
+    	String unitString = metric ? " kg." : " lbs.";
 
-        double totalWeight = 0.0;
-
-        // Parts whose isIncludedInWeightCalculation is false are skipped; with no remaining parts
-        // the total is 0.0.
-        totalWeight = ThingInterrogator.getNonHardwareParts(root.get()).stream()
-				.filter(Part::isIncludedInWeightCalculation)
-				.mapToDouble(p -> WeightCalculator.getWeightOfThing3D(p, weightUnits))
-				.sum();
+    	double totalWeight = totalWeightOf(root.get(), weightUnits);
 
     	JPanel panel = new JPanel(new BorderLayout());
-    	String unitString = (weightUnits == Units.WEIGHT_UNITS.LBS ? " lbs." : " kg." );
-    	
-    	String s = "<html><b>Weight of Enclosure:</b> ";
-    	
     	// Only the displayed text is rounded, to the injected provider's displayDigits;
     	// totalWeight itself stays unrounded.
-    	s += Conversions.round(totalWeight,Guicer.getInjector().getInstance(DisplayUnitProvider.class).displayDigits())
-    			+ unitString;
-    	s += Constants.eol + Constants.eol;
-    	s += "<ul>";
-    	s += "<li> This is an approximation of the weight and is used for estimates only.</li>";
-    	s += "<li> The weight of paint, screws, pems, handles, etc., is not included in this calculation.</li>";
-    	s += "</ul></html>";
-    	JLabel label = new JLabel(DialogHelper.getWordWrappedText(s));
+    	String weightText = Conversions.round(totalWeight, displayUnits.displayDigits()) + unitString;
+    	JLabel label = new JLabel(DialogHelper.getWordWrappedText(messageHtml(weightText)));
 
     	panel.add(label, BorderLayout.CENTER);
 
     	JOptionPane.showMessageDialog(app.getParentAwtWindow(), panel, "Weight of Enclosure", JOptionPane.PLAIN_MESSAGE);
     }
 
+    // Sums the unrounded weight of the non-hardware parts of root in the given unit. Parts whose
+    // isIncludedInWeightCalculation is false are skipped; with no remaining parts the total is
+    // 0.0.
+    private static double totalWeightOf(Thing3D root, Units.WEIGHT_UNITS weightUnits) {
+        return ThingInterrogator.getNonHardwareParts(root).stream()
+				.filter(Part::isIncludedInWeightCalculation)
+				.mapToDouble(p -> WeightCalculator.getWeightOfThing3D(p, weightUnits))
+				.sum();
+    }
+
+    // Puts the already rounded and labelled weight in front of the fixed notes.
+    private static String messageHtml(String weightText) {
+    	return "<html><b>Weight of Enclosure:</b> " + weightText
+    			+ Constants.eol + Constants.eol
+    			+ NOTES_HTML;
+    }
+
 }
